An order that breaks several rules is rejected with the first failure only, so a user has to fix the order and resubmit repeatedly to discover the rest. A rule service should be able to report every failing rule at once. Today's first-failure behaviour stays the default.

process asks RuleCache for the rule entities under the collected identifiers and calls isValid on each one until one fails. The first Result with isError set is returned directly, and the prepared res, with its empty listResult, is thrown away. The method already carries the parts for an aggregated answer. listResult is attached to res through setSubResults, and an isError flag sets error code -90021 when true. Nothing ever sets that flag or adds to the list, so they are dead weight. The caller learns about one broken rule per round trip.

I want a protected hook, collectAllFailures(Order), that returns false by default. It sits next to additionalIndentifiers, following the file's existing pattern where subclasses shape process through overridable hooks. I considered a field or constructor flag, but the hook takes the order. That lets a subclass such as NewOrderRuleService or AmendOrderRuleService decide per order, and it leaves their current additionalIndentifiers overrides untouched. When the hook returns true, each failing Result goes into listResult and isError is set. The unchanged tail of process then sets -90021 and setError(true) on res. The return value becomes one Result that holds every failure as a sub-result.

Take an order whose rules A and B both fail, in the order RuleCache yields them. Today, and with the default hook, the caller gets A's own Result and never hears about B. With the hook overridden to true, the caller gets res with isError true, error code -90021, and sub-results [A's result, B's result]. If no rule fails, both modes return res with isError false and an empty sub-result list, exactly as today. If the symbol is unknown, defaultIdentifier still throws -90022 before the hook is consulted. The order of sub-results follows the iteration order of RuleCache's collection, which is probably stable but still has to be checked.

The header comment and the loop comment describe only the first-failure outcome, so both need to mention the collecting mode. A test should cover three cases. The default hook must still return the first failing rule's Result unchanged. An overriding subclass must get -90021 with all failing results in order. An order with no failures must come back clean in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks an order against the rules cached under identifiers derived from it, and returns either
- * the result of the first failing rule or a result with an empty sub-result list. process collects
+ * the result of the first failing rule or a result with an empty sub-result list. A subclass that
+ * overrides collectAllFailures instead gets one result with error code -90021 whose sub-result list
+ * holds every failing rule's result. process collects
  * identifiers from the overridable additionalIndentifiers hook, appends the exchange-and-board key
  * from defaultIdentifier, and asks RuleCache for every entity under those keys. Subclasses add
  * their own keys by overriding the hook.
@@ -41,14 +43,20 @@
 		idIdentifiers.add(defaultIdentifier);
 		
 		Collection<IRuleEntity> ruleEntities = RuleCache.getRuleEntities(idIdentifiers);
-		// The first rule that fails decides the result
+		boolean collectAll = collectAllFailures(order);
+		// Unless collectAllFailures says otherwise, the first rule that fails decides the result
 		for(IRuleEntity entity: ruleEntities){
 			// A failing rule's own Result is returned as is, so res and its sub-result list are
-			// dropped in that case.
+			// dropped in that case. When all failures are collected, each one goes into the
+			// sub-result list instead and res is marked as an error.
 			Result result = entity.isValid(order);
 
-			if(result.isError()) {				
-				return result;
+			if(result.isError()) {
+				if (!collectAll) {
+					return result;
+				}
+				listResult.add(result);
+				isError = true;
 			}
 		}
 		
@@ -63,6 +71,12 @@
 
 	protected Collection<String> additionalIndentifiers(Order order) throws FOException {
 		return new ArrayList<>();
+	}
+
+	// Whether process checks every rule and reports all failures as sub-results (error code
+	// -90021) instead of stopping at the first failing rule.
+	protected boolean collectAllFailures(Order order) {
+		return false;
 	}
 
 	protected String defaultIdentifier(Order order) throws FOException {
